Uploading a file is the only operation here that cannot be called in a blocking way with the same contract as get, head and post. Today it reports only through a callback, and every failure is flattened to a bare onFailure. A rejected upload, a timeout and a missing local file all look the same, and the HTTP status is thrown away. Callers that already run on a worker thread should be able to upload and get back an HttpResult, or an HttpException with the usual codes. The existing callback form must keep behaving as it does.

Today the upload method builds a multipart body from optional form fields plus one file, executes it on the shared client, and reports the outcome only through the HttpCallback. On success it fills an HttpResult and calls onSuccess. On a non-2xx reply it throws a plain Exception carrying only the text "getHttpRequest failed with url = " plus the URL. A missing file or a directory produces another plain Exception, "file is dir or not exist!". Everything lands in one catch (Exception ex) that prints the trace and calls onFailure with no argument. The status code is lost, and a timeout cannot be told apart from a server rejection or a bad local path.

The other three request methods follow a clear contract, spelled out in the header comment. They return an HttpResult or throw an HttpException whose code is the HTTP status for non-2xx replies, -2 for I/O errors and -1 for anything else. A caller already on a background thread, which is how get and post are used from the HTTP utility layer, has no way to upload under that contract. It must wrap the callback and give up the status. So the gap is a blocking upload that speaks the same language as get and post.

I add a second public upload overload with the same first four parameters and no listener. It returns HttpResult and throws HttpException. The name stays upload because that is what callers look for. The two overloads differ in arity and in the type of the last parameter, so existing five-argument calls still resolve to the callback version. That includes calls that pass null for params and an anonymous HttpCallback.

Both overloads need the same work: validating the file, building the multipart body, attaching the progress listener, executing, and mapping failures. I don't want two copies, so the current method body becomes a private executeUpload that takes the listener. It returns the result or throws HttpException. The blocking overload calls it with a null listener. That is safe because the existing code already calls body.setListener(listener) unconditionally, even when the listener is null. The callback overload calls it with the caller's listener, so progress still fires on the calling thread while execute writes the body, and the comment about that stays true.

Mapping a non-2xx reply to an HttpException is exactly what get and head do today, in two identical copies of the branch. That branch gives 4xx "请求格式错误, headers:" plus the headers, 5xx "服务器错误, headers:" plus the headers, and anything else only a LogHelper.error line, and sets the code to the status. A third copy in the upload path would be one too many. I pull that block into a private buildStatusException(Response) that returns the exception, and get, head and the upload path each throw what it returns. Because it is thrown inside the try, it still passes through the catch (HttpException ex) rethrow clause in each method, so get and head behave byte for byte as before. head keeps logging headers before the check, and get keeps logging only after it.

post also has a non-2xx branch, but it uses a single "服务器错误" message for every status and logs the error body first. Routing it through the shared helper would change the text post callers see, so post stays as it is. That difference is deliberate, and the helper's comment should not imply it covers post.

The upload path adopts get's error handling. IOException becomes code -2 with "网络请求失败". IllegalStateException becomes -1 with "请求冲突，请稍候再试". HttpException is rethrown untouched. Any other Exception becomes -1 with "未知网络错误". The file check now throws an HttpException directly, with code -1 and the existing text "file is dir or not exist!" as its message, so the reason survives instead of being swallowed by the generic branch. A null filePath still fails in new File, lands in the generic catch, and becomes -1 "未知网络错误". Following get, the response variable moves outside the try, and a finally closes the body whenever a response exists. Previously the body was closed only on success, and a non-2xx reply left it to the garbage collector.

The callback overload keeps its observable behaviour. It calls executeUpload, then onSuccess with the result if the listener is non-null. Its catch (Exception ex) prints the trace and calls onFailure. The old code had a quirk: if onSuccess itself throws, the catch also calls onFailure. With onSuccess inside the same try, that still happens. Null listeners still mean nothing is reported. One ordering detail changes. onSuccess used to run before response.body().close(), and now the body is closed in executeUpload's finally before onSuccess runs. The body has already been read into result.body by string(), so the listener sees the same data. The printed trace for a non-2xx upload now shows an HttpException with the status code rather than the URL text. Only the console shows that, and the HttpCallback interface does not change.

Two examples. Suppose the server answers 413 to an upload. Today the callback gets onFailure and the log shows "getHttpRequest failed with url = ...". With the change, the callback form still gets onFailure. The blocking form throws an HttpException with code 413 and message "请求格式错误, headers:" followed by the response headers, because 413 is in the 400 to 499 range. The body is closed in finally either way. Now suppose filePath names a directory. Today it is onFailure with a printed "file is dir or not exist!". With the change, the callback form is unchanged in effect, and the blocking form throws code -1 with that same message. No request is sent in either case, because the check happens before the client is touched.

A read timeout during the upload raises an IOException from execute. The blocking form turns it into code -2 "网络请求失败", and the callback form calls onFailure as before. If initClient never ran, client is null, the NullPointerException hits the generic catch, and the blocking form reports -1 "未知网络错误". That matches get.

I also considered changing HttpCallback.onFailure to carry the exception. But that interface is implemented by anonymous classes in several activities and probably elsewhere, so changing it would break them. A blocking overload lets callers who want codes opt in without touching existing listeners.

The header comment currently says upload reports through an HttpCallback and catches exceptions rather than throwing them. That stops being the whole truth, so I rewrite it to describe both forms. The old javadoc on the callback method stays accurate and keeps its place above that overload. The comments inside the old upload body that describe onFailure being called from a catch "below" move or go, since that catch now lives in the callback overload.

A test should pin several cases. A 2xx upload returns the status and body from the blocking form and calls onSuccess exactly once from the callback form. A 4xx and a 5xx reply yield HttpException codes equal to the status with the matching message prefixes. A missing file yields -1 with "file is dir or not exist!" and sends no request. A server that drops the connection mid-body yields -2. get and head must keep their exact codes and messages after the shared helper is introduced, including the 3xx case, where the message stays unset and only the log line appears.

@@ -3,9 +3,9 @@
  * upload calls. initClient must run before any request, because each request method calls the
  * shared client directly. get, head and post return an HttpResult or throw HttpException, whose
  * code is the HTTP status for non-2xx replies, -2 for I/O errors and -1 for other failures. upload
- * reports through an HttpCallback instead and catches exceptions rather than throwing them.
- * Uploads are sent as a MultipartBody, so byte progress reaches the callback while the request
- * body is being written.
+ * comes in two forms: a blocking one with that same contract, and one that reports through an
+ * HttpCallback instead and catches exceptions rather than throwing them. Uploads are sent as a
+ * MultipartBody, so byte progress reaches the callback while the request body is being written.
  */
 package app.http;
 
@@ -55,17 +55,8 @@
 
             // isSuccessful covers only 2xx, so redirects and errors both enter this branch.
             if (!response.isSuccessful()) {
-                HttpException exception = new HttpException();
-                if (response.code() >= 400 && response.code() < 500) {
-                    exception.setErrorMessage("请求格式错误, headers:" + response.headers().toString());
-                } else if (response.code() >= 500) {
-                    exception.setErrorMessage("服务器错误, headers:" + response.headers().toString());
-                } else {
-                    LogHelper.error("OkHttp2Platform", "Request unsuccessful, headers:" + response.headers().toString());
-                }
-                exception.setCode(response.code());
                 // Thrown inside the try, so it passes through the catch clauses below.
-                throw exception;
+                throw buildStatusException(response);
             }
             LogHelper.debug("OkHttp2Platform", "Simple get http request headers: %s", response.headers().toString());
             result.code = response.code();
@@ -128,16 +119,7 @@
             LogHelper.debug("OkHttp2Platform", "Simple head http request headers: %s", response.headers().toString());
 
             if (!response.isSuccessful()) {
-                HttpException exception = new HttpException();
-                if (response.code() >= 400 && response.code() < 500) {
-                    exception.setErrorMessage("请求格式错误, headers:" + response.headers().toString());
-                } else if (response.code() >= 500) {
-                    exception.setErrorMessage("服务器错误, headers:" + response.headers().toString());
-                } else {
-                    LogHelper.error("OkHttp2Platform", "Request unsuccessful, headers:" + response.headers().toString());
-                }
-                exception.setCode(response.code());
-                throw exception;
+                throw buildStatusException(response);
             }
 
             result.code = response.code();
@@ -180,6 +162,24 @@
     }
 
     /**
+     * Turns a non-2xx response into an HttpException whose code is the status; 4xx and 5xx get a
+     * message with the headers, any other status is only logged. Shared by get, head and upload;
+     * post keeps its own single message.
+     */
+    private static HttpException buildStatusException(Response response) {
+        HttpException exception = new HttpException();
+        if (response.code() >= 400 && response.code() < 500) {
+            exception.setErrorMessage("请求格式错误, headers:" + response.headers().toString());
+        } else if (response.code() >= 500) {
+            exception.setErrorMessage("服务器错误, headers:" + response.headers().toString());
+        } else {
+            LogHelper.error("OkHttp2Platform", "Request unsuccessful, headers:" + response.headers().toString());
+        }
+        exception.setCode(response.code());
+        return exception;
+    }
+
+    /**
      * Creates the client only when none exists: 10 second connect timeout and 15 second read
      * timeout. Later calls leave the existing client unchanged.
      */
@@ -268,18 +268,49 @@
     }
 
     /**
+     * Blocking multipart upload of one file plus optional form fields, with the same contract as
+     * get: the HTTP status for non-2xx replies, -2 for I/O errors and -1 for other failures,
+     * including a missing file or a directory.
+     */
+    public static HttpResult upload(String url, ParamBuilder params, String key, String filePath) throws HttpException {
+        return executeUpload(url, params, key, filePath, null);
+    }
+
+    /**
      * Multipart upload of one file plus optional form fields; the outcome is reported only through
      * listener, and a null listener means success and failure go unreported.
      */
     public static void upload(String url, ParamBuilder params, String key, String filePath, HttpCallback listener) {
+        try {
+            HttpResult result = executeUpload(url, params, key, filePath, listener);
+            if (null != listener) {
+                // onSuccess runs after the body is read and closed; if it throws, the catch below
+                // also calls onFailure.
+                listener.onSuccess(result);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (null != listener) {
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Does the work of both upload forms; listener, which may be null, only receives progress here.
+     */
+    private static HttpResult executeUpload(String url, ParamBuilder params, String key, String filePath, HttpCallback listener) throws HttpException {
         HttpResult result = new HttpResult();
+        Response response = null;
 
         try {
             File file = new File(filePath);
-            // A missing path or a directory is rejected before any request; the exception goes to
-            // the catch below, which calls onFailure.
+            // A missing path or a directory is rejected before any request is sent.
             if (!file.exists() || file.isDirectory()) {
-                throw new Exception("file is dir or not exist!");
+                HttpException exception = new HttpException();
+                exception.setCode(-1);
+                exception.setErrorMessage("file is dir or not exist!");
+                throw exception;
             }
             System.out.println("okhttp upload file length = " + file.length());
             MultipartBodyBuilder builder = new MultipartBodyBuilder();
@@ -303,27 +334,44 @@
                                         .post(body)
                                             .build();
 
-            Response response = client.newCall(request).execute();
-
-            if (response.isSuccessful()) {
-                result.code = response.code();
-                result.body = response.body().string();
-                if (null != listener) {
-                    // onSuccess runs before the body is closed; if it throws, the catch below also
-                    // calls onFailure.
-                    listener.onSuccess(result);
+            response = client.newCall(request).execute();
+
+            if (!response.isSuccessful()) {
+                // Carries the status code, so the blocking form can report it to its caller.
+                throw buildStatusException(response);
+            }
+            result.code = response.code();
+            result.body = response.body().string();
+        } catch (IOException ex) {
+            HttpException exception = new HttpException(ex);
+            exception.setCode(-2);
+            exception.setErrorMessage("网络请求失败");
+            throw exception;
+        } catch (IllegalStateException ex) {
+            HttpException exception = new HttpException(ex);
+            exception.setCode(-1);
+            exception.setErrorMessage("请求冲突，请稍候再试");
+            throw exception;
+        } catch (HttpException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            LogHelper.i("OkHttp2Platform", "Unknown HTTP Error", ex);
+
+            HttpException exception = new HttpException(ex);
+            exception.setCode(-1);
+            exception.setErrorMessage("未知网络错误");
+            throw exception;
+        } finally {
+            // Releases the body on success and on non-2xx replies alike.
+            if (null != response) {
+                try {
+                    response.body().close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
-                response.body().close();
-            } else {
-                // A non-2xx status becomes a plain exception, so the listener gets onFailure with
-                // no status code.
-                throw new Exception("getHttpRequest failed with url = " + url);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (null != listener) {
-                listener.onFailure();
-            }
-        }
+            }
+        }
+
+        return result;
     }
 }
